On the post screen, pressing recommend or not-recommend shows a success toast immediately, even when the request later fails or the server refuses it. Readers are then told that a vote went through when it did not.

The toast should report the real outcome: the existing success text once the server accepts the vote, and a failure message otherwise, even if the reader has already left the screen. While a vote is being sent, the pressed button should say so. Both buttons should stay disabled while a vote or a count fetch is running, and become usable again afterwards, including after a failure.

Both click listeners start a `Thread` that calls `evaluatePost(...).execute()`, and then call `Toast.makeText` on the main thread without waiting for that thread. The toast says "추천 되었습니다" or "비추천 되었습니다", so it states a completed action at a moment when the request has barely started. The comment above the first listener even admits that the toast appears whatever the server answers.

The result of the call is lost in two ways. An exception is caught and printed, so a missing connection never reaches the reader. A non-2xx reply throws nothing in Retrofit, because `execute()` returns a `Response` whose `isSuccessful` is false, and the listeners discard that object. In both cases the only message the reader sees is the success text.

Take a press on the recommend button with no network. Under the present lines the reader immediately sees "추천 되었습니다" with its second line about repeated attempts, `execute()` throws, the stack trace is printed, and `loadEvaluation()` runs and probably fails too. Under the new lines the button reads "보내는 중...", both buttons are disabled, the exception makes `accepted` false, and the toast says "평가를 보낼 수 없습니다". The old label then returns and the counts are requested again.

Now take a press on the not-recommend button where the server answers 500. Today this looks exactly like a success, since nothing is thrown and nothing is even printed. With the new code `isSuccessful` is false, so the reader gets the same failure text as in the offline case. With a 200 reply, `accepted` is true and the reader gets the unchanged "비추천 되었습니다" text, only later than before.

The two listeners differ only in the value they send, "1" or "0", and in the success text. Once each has to manage a progress label, button state and two outcomes, keeping two copies would invite them to drift apart. I therefore move the flow into one function, `sendEvaluation`, which takes the pressed button, the value and the success text. The values sent to the server stay as they are, and `postIdx` reads the same "idx" extra that the listeners read directly today.

Simply moving the toast into the thread would be the smallest fix, but it would leave the reader with no reaction at all until the server answers. On a slow connection that invites repeated presses, and each press starts another thread. That is why the pressed button changes its text at once and both buttons are disabled. I type the parameter as `TextView` because the function only needs `text`, so it does not depend on which button class the layout uses.

An optimistic count, adding one locally and rolling back on failure, is another option, but I reject it. The toast text itself says that repeated attempts are counted only once, so a second vote by the same reader should not raise the number. Only the server knows the right count, and the screen already asks for it after each vote.

Disabling the buttons also has to cover the count fetch, not only the vote. If a vote could start while the fetch from `onCreate` is still running, that older reply could arrive after the vote's own refresh and put stale numbers on the buttons. It could also overwrite the progress label. So `loadEvaluation` disables both buttons at its start and enables them when it has finished, which means this screen never has two evaluation requests running at once.

The cost is that a reader cannot vote until the first count request has returned or failed. I accept that, because the wait is bounded by the HTTP client's timeout, and the buttons must come back even when the counts do not. I put the re-enabling in a `finally` block, so it follows a successful reply, a refused one and an exception alike. Label updates posted from inside the `try` are queued on the main thread before it, so the buttons become usable only after their labels are current.

After a failed vote I still refresh the counts, as the listeners do today. A timeout does not prove that the server ignored the vote, so the fresh numbers are useful there. Pressing again is harmless for the same reason that the toast gives: repeated attempts are counted only once. Before the refresh I put the saved label back on the pressed button, because `loadEvaluation` leaves the previous labels in place when it fails, and without that step "보내는 중..." could stay there for good.

Leaving the screen during a vote needs a decision. At present the reader has already seen a toast by then, so skipping the outcome for a destroyed activity would leave them with nothing. I show the toast from `applicationContext` in every case, and check `isDestroyed` on the main thread only before touching the button and starting the refresh. A recreated activity, after a rotation for example, fetches its own counts, and that fetch may still overtake the running vote. I leave that case alone, since the next refresh corrects it.

Threading changes slightly as well. The listeners call `loadEvaluation()` from the background thread today, which is fine while it only starts another thread. Since it now changes the buttons before it starts its thread, it has to be called on the main thread. Both callers do so: `onCreate`, and the `runOnUiThread` block in `sendEvaluation`. I state the requirement in its comment, and I correct the file header, which says that all UI work is skipped after destruction.

One assumption remains to be checked against the server: that a 2xx status really means the vote was accepted. If the server reports refusals in the body of a 200 reply, `isSuccessful` would be too generous and the body would have to be read too. The repeated-vote wording in the success text suggests that a duplicate is probably treated as a normal reply, so I rely on the status here.

The activity is started from the post list adapter and from a test, both through an `Intent` for `PostViewActivity`, and nothing changes for either of them. A test for this behaviour should pin down four things: no toast before the reply, the success text after a 2xx reply, the failure text after a 500 or an exception, and both buttons enabled again with a normal label after each of these. It should assert `isEnabled` rather than press twice through `performClick()`, because that method calls the listener even on a disabled view.

@@ -3,14 +3,19 @@
  * a WebView and the title into the nav fragment, and it separately fetches the recommend and
  * not-recommend counts shown on two buttons. Each blocking Retrofit call runs on its own plain
  * Thread and sends results back with runOnUiThread, skipping the UI work if the activity is
- * already destroyed. Pressing either button sends an evaluation, "1" for good and "0" for bad, and
- * then fetches the counts again.
+ * already destroyed. The one exception is the toast with the outcome of a vote, which is shown
+ * even then.
+ *
+ * Pressing either button sends an evaluation, "1" for good and "0" for bad, reports whether the
+ * server accepted it, and then fetches the counts again. Both buttons are disabled while a vote or
+ * a count request is running, so these requests never overlap within one activity.
  */
 package kr.co.jalnolor.whenever.cyphersapp.ui.activity
 
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebViewClient
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import kr.co.jalnolor.whenever.cyphersapp.R
@@ -48,33 +53,12 @@
         /* 추천 평가 불러오고 리스너 설정 */
         loadEvaluation()
 
-        // execute() blocks, so the request runs off the main thread. The toast below appears at
-        // once, whatever the server answers.
+        // The texts passed here are shown only after the server has accepted the vote.
         binding.postIsGoodBtn.setOnClickListener {
-            Thread {
-                try {
-                    RetrofitConfig.cpsp().evaluatePost(intent.getStringExtra("idx"), "1").execute()
-                } catch (e : Exception) {
-                    e.printStackTrace()
-                }
-
-                // This runs only after the evaluation call has returned or failed, so the
-                // refreshed counts can include the new vote.
-                loadEvaluation()
-            }.start()
-            Toast.makeText(this, "추천 되었습니다\n추천/비추천은 여러 번 시도해도 한 번만 인정됩니다", Toast.LENGTH_SHORT).show()
+            sendEvaluation(binding.postIsGoodBtn, "1", "추천 되었습니다\n추천/비추천은 여러 번 시도해도 한 번만 인정됩니다")
         }
         binding.postIsShitBtn.setOnClickListener {
-            Thread {
-                try {
-                    RetrofitConfig.cpsp().evaluatePost(intent.getStringExtra("idx"), "0").execute()
-                } catch (e : Exception) {
-                    e.printStackTrace()
-                }
-
-                loadEvaluation()
-            }.start()
-            Toast.makeText(this, "비추천 되었습니다\n추천/비추천은 여러 번 시도해도 한 번만 인정됩니다", Toast.LENGTH_SHORT).show()
+            sendEvaluation(binding.postIsShitBtn, "0", "비추천 되었습니다\n추천/비추천은 여러 번 시도해도 한 번만 인정됩니다")
         }
 
         // load post
@@ -119,6 +103,42 @@
     }
 
     /**
+     * Sends one vote and reports its outcome in a toast. Until the outcome is known, the pressed
+     * button shows a progress label and both buttons are disabled. Call it on the main thread.
+     */
+    private fun sendEvaluation(button : TextView, value : String, doneMessage : String) {
+        val label = button.text
+        button.text = "보내는 중..."
+        setEvaluationEnabled(false)
+
+        // execute() blocks, so the request runs off the main thread.
+        Thread {
+            // A non-2xx reply does not throw, so it has to be told apart by its status.
+            val accepted = try {
+                RetrofitConfig.cpsp().evaluatePost(postIdx, value).execute().isSuccessful
+            } catch (e : Exception) {
+                e.printStackTrace()
+                false
+            }
+
+            runOnUiThread {
+                // The application context lets the toast appear even after the screen is closed.
+                val message = if(accepted) doneMessage else "평가를 보낼 수 없습니다"
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+
+                if(!isDestroyed) {
+                    // The refresh keeps the current labels when it fails, so the progress label
+                    // must be gone before it starts.
+                    button.text = label
+                    // The vote has returned or failed by now, so the refreshed counts can
+                    // include it.
+                    loadEvaluation()
+                }
+            }
+        }.start()
+    }
+
+    /**
      * For example, "<img src=a>" becomes the style block followed by "<div class='reader'><img
      * src=a></div>", so wide elements shrink to the view's width.
      */
@@ -129,9 +149,11 @@
 
     /**
      * Failures are only printed, and the buttons keep their previous labels. A null body shows
-     * "(null)" in both labels.
+     * "(null)" in both labels. Both buttons are disabled until the request has ended, whatever its
+     * result. Call it on the main thread.
      */
     private fun loadEvaluation() {
+        setEvaluationEnabled(false)
         Thread {
             try {
                 val res = RetrofitConfig.cpsp().getPostEvaluation(postIdx).execute()
@@ -146,7 +168,20 @@
                     }
             } catch (e : Exception) {
                 e.printStackTrace()
+            } finally {
+                // This is posted after any label update above, so the buttons become usable only
+                // once their labels are current.
+                if(!isDestroyed)
+                    runOnUiThread { setEvaluationEnabled(true) }
             }
         }.start()
     }
+
+    /**
+     * The two buttons always change together, because a vote on either one affects the same counts.
+     */
+    private fun setEvaluationEnabled(enabled : Boolean) {
+        binding.postIsGoodBtn.isEnabled = enabled
+        binding.postIsShitBtn.isEnabled = enabled
+    }
 }
